Tower of Hanoi: the board accepts moves it should refuse

Once the last block lands on the third column, the board stays live until the popup appears. Moving a block off and back completes the level again, so the win sound, popup and end-of-game event can fire twice.

Two fingers can hold two blocks at once, so a block can be dropped onto one that is still lifted.

Switching level mid-drag lets the old block's release be added to the new stacks.

One block at a time should be movable, nothing after completion, and a release from a previous board should change nothing.

Every wheel gets its own listener in loadLevel. In touchDown the only checks are that findLineId finds the wheel in some stack and that isValidMove says it is that stack's top. If both pass, the wheel is lifted and the listener returns true. Nothing records that a block is already in someone's hand, and nothing records that the level is already won. Because of that, three separate paths let the board reach states the rules never allow.

The first path is completion. touchUp calls checkWin after every counted move, and win() plays the sound and schedules the popup after GameConfig.DELAY_POPUP. During that delay the blocks on the third column can still be touched. Take count 3. The third move onto the third column fills it, checkWin sees size 3 and win() runs. Before the popup opens, the player lifts the top block off the third column and drops it on the first, so moveCount rises. Then the player puts it back, and checkWin is true again. "hanoi_win" plays twice, two popups are queued and END_GAME is posted twice. The count also keeps rising past the winning move.

The second path is multi-touch. Scene2d gives each pointer its own focus, so one finger can hold the top block of one column while a second finger drags another block. At the moment the second block is released, the held block is still in its stack, because array only changes in touchUp. isNextLineValid therefore compares the new block against the held one and may accept the drop.

Take count 4 with the first column holding [0], the second holding [1, 3] and the third holding [2]. Finger one lifts 0 and finger two drops 3 onto the first column, which then reads [0, 3]. When finger one lets go, findNextLindId finds no valid column. The first column's peek is 3, which is not the held block, and 0 is not greater than 1 or 2. The result is -1, so nothing calls sort, and block 0 stays hovering at y 300 while array still lists it under 3. The touchUp comment that says the start column always qualifies is simply false in that case.

The third path is the level scroller. Its onSetId calls loadLevel, which clears every stack and both layers while a finger may still be down on a wheel. The stage probably still delivers that finger's release to the old listener, even though the wheel has left grFront. That listener still holds startLine from the old board. removeValue finds nothing in the emptied stack, but array.get(lineId).add(wheel) then puts a detached block from the old level into the new stacks. After that, checkWin compares a size that includes a stale actor against count, and sort animates an actor that is no longer drawn.

All three come from the same missing state, so I want one small piece of it rather than three unrelated guards. I will add two fields next to moveDuration. One is the held wheel, null when nothing is lifted. The other is a flag that marks the level as finished.

touchDown refuses a pick-up when the flag is set or another wheel is held. Once its existing checks pass, it records the wheel as held. touchDragged and touchUp act only when their wheel is the held one, and touchUp clears the hold right after that check, before finding a column. win() sets the flag as its first statement, before the sound and the delayed popup. loadLevel clears both fields right after clearing grLevel, so the next board starts unlocked. Any release still pending from an old wheel then fails the check and is dropped.

I considered other fixes that the code itself suggests. One is to make grFront untouchable in win() and touchable again in loadLevel. That handles completion but does nothing for two fingers or stale releases, and grFront comes from the view, so its touchable state would have to be managed in two places. Another is to check in touchUp whether the wheel still has a parent. That catches the loadLevel case only. A third is to check isValidMove again in touchUp, which would reject the stranded drop in the count 4 example. But the second block would still have been placed on a lifted one, so the bad state would already exist. Holding a single wheel at the source stops all three, and it makes the existing comment about the start column true again: nothing can be placed on the held block while it is up.

Some edge cases need checking. A drop back onto the start column still goes through findNextLindId and sort, and it now also releases the hold, so the next touch works as before. If the scroller cancels the touch focus, scene2d probably still calls touchUp on this listener. That clears the hold, so the lock cannot stick even when the stage coordinates of a cancelled touch are meaningless. lbGuide.remove() still runs on every touchDown, including refused ones, which keeps today's behaviour of hiding the guide on the first touch. Neither CONTINUE nor REPLAY needs anything new, because both call loadLevel and that resets the flag. The win javadoc gains a sentence saying the board stays locked until then.

Nothing outside changes shape. No public name moves, isNextLineValid, findNextLindId and sort are untouched, and on an ordinary single-finger game every move behaves exactly as today. The popup, the sounds, the move count and the interstitial calls are the same for the winning move. Only moves after it, and moves by a second finger, are refused.

A test should pin down that after the winning move, a touchDown on the top of the third column returns false and leaves moveCount and the stacks unchanged. It should check that a second pointer's touchDown on another column's top returns false while the first is held, and is accepted after the first release. It should also check that a touchUp from an old wheel, delivered after loadLevel, leaves the new first column with exactly count blocks and the other two columns empty.

@@ -62,6 +62,17 @@
     float dtY;
     int moveCount = 0;
     float moveDuration = 0.1f;
+    /**
+     * The wheel a finger is holding now, or null when no block is lifted. Only this block's drag
+     * and release may change the board, so two fingers cannot move two blocks at once and a
+     * release that arrives after loadLevel cannot reach the new stacks.
+     */
+    Actor heldBlock;
+    /**
+     * Set by win and cleared by loadLevel. While it is set no block can be picked up, so the
+     * completed board can neither be changed nor completed a second time.
+     */
+    boolean levelFinished;
 
     /**
      * One list per column, with index 0 the first column, each ordered bottom to top. Its indexes
@@ -201,9 +212,12 @@
 
     /**
      * CONTINUE raises count before reloading, and REPLAY reloads the same count. Both show an
-     * interstitial after the reload.
+     * interstitial after the reload. The board stays locked from the winning move until that
+     * reload.
      */
     private void win() {
+        // Locks the board at once, before the popup delay, so no move can follow the winning one.
+        levelFinished = true;
         GSound.playEffect("hanoi_win");
         delay(GameConfig.DELAY_POPUP, () -> {
                     Popup.showPopupWithSetting().desc("COMPLETED")
@@ -227,6 +241,10 @@
         // again.
         count = MathUtils.clamp(count, 3, 6);
         grLevel.clearChildren();
+        // A new board starts unlocked and with no block held. A release still pending from a
+        // block of the old board is then ignored, because that block is not the held one.
+        levelFinished = false;
+        heldBlock = null;
 
         // The stacks and both layers are emptied so that no block or number from the previous
         // level remains.
@@ -294,11 +312,16 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     lbGuide.remove();
+                    // Once the level is complete, or while another finger holds a block, no block
+                    // can be picked up.
+                    if (levelFinished || heldBlock != null) return false;
                     startLine[0] = findLineId(wheel);
                     // When touchDown returns false, scene2d sends this listener neither drag nor
                     // touchUp for that touch.
                     if (startLine[0] < 0) return false;
                     if (!isValidMove(wheel, startLine[0])) return false;
+                    // From here on this block is the held one until its release.
+                    heldBlock = wheel;
                     // Lifts the block so its centre is at y 300 over moveDuration, ready to be
                     // dragged.
                     GActor.get(wheel)
@@ -310,6 +333,9 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     super.touchDragged(event, x, y, pointer);
+                    // A block that is no longer held, because loadLevel has since rebuilt the
+                    // board, is left where it is.
+                    if (heldBlock != wheel) return;
                     // Only x follows the finger, and y stays where the lift put it.
                     wheel.setX(event.getStageX(), Align.center);
                 }
@@ -317,8 +343,13 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    // The start column always qualifies, because the block is still its top. So a
-                    // drop away from any other valid column sends the block back home.
+                    // Only the release of the held block is taken. A release from a block of the
+                    // previous board would otherwise add that stale block to the new stacks.
+                    if (heldBlock != wheel) return;
+                    heldBlock = null;
+                    // The start column always qualifies, because no other block could be placed
+                    // on this one while it was held, so it is still its column's top. So a drop
+                    // away from any other valid column sends the block back home.
                     int lineId = findNextLindId(wheel, event.getStageX());
                     if (lineId != -1) {
                         // Removing and then adding puts the block on top of the target stack, even
